Several menu tests only check that backing out of a screen reaches the main menu again. They do not check which item is selected when the menu comes back. Credits and the options language screen check this, but help, high scores and the delete prompt do not. The options sound toggle is also described as staying on its screen, yet nothing asserts it. Coverage should show that every screen opened from the main menu or from options comes back with the item it was opened from still selected, so FIRE reopens it. A reset cursor would otherwise pass unnoticed.

The tests drive a running game through its menus. In most of them the last step after SOFT_RIGHT is `Game.waitState(4, 1000)`, which only proves that the main menu came back. The credits test goes further and asserts `assertEquals(4, Game.num("selection"))` after returning. The main-menu test asserts item 1 after backing out of options. The options test asserts item 1 after returning from the language screen, state 19. The help test and the high-scores test stop at the state check. If either screen's back action reset the cursor to 0, or left it somewhere else, both tests would still pass.

An example shows the gap. Say that leaving help set `selection` to 0. Today `helpShowsItsTextInAFrame` would press SOFT_RIGHT, see state 4 and finish green. With an extra `assertEquals(2, Game.num("selection"))` it fails and reports 0 against 2. The same holds for high scores with item 3. The other tests set the precedent that the selection survives a round trip, so the missing checks are a gap, not a design choice.

The options screen has the same gap in a smaller form. The comment over the first FIRE says the sound item toggles "in place, without leaving state 5". The only assertion there is `assertEquals(!sound, Game.get("soundOn"))`. Neither the state nor the cursor is checked. It is true that the following `Game.keys(Game.DOWN, Game.FIRE)` reaching 19 indirectly suggests the cursor was on 0. But if FIRE had sent the game somewhere else, the failure would show up as a timeout on state 19, far from its cause. I want two direct checks at the point of the toggle: state 5 and selection 0.

The delete prompt, state 21, is similar. After the cancel with SOFT_RIGHT, the test checks `unlockedLevel` is still 7 and then presses FIRE to reopen the prompt. That only works if the cursor is still on the delete item, so the expectation exists but is never stated. After the confirm, nothing about the cursor is checked at all; only the saved record and the top score entry are. I add `assertEquals(2, Game.num("selection"))` after both answers and extend the comment above to say that both answers come back to the delete item, 2. Item 2 follows from the test itself: the language item is 1 and one DOWN from there opens the prompt.

Besides sharpening the single-screen tests, I want one test that covers the whole main menu uniformly. Items 1 to 4 open states 5, 7, 8 and 9. The tests call `Game.menu(1, 5)`, `Game.menu(2, 7)`, `Game.menu(3, 8)` and `Game.menu(4, 9)`, so that mapping is already written down in the file. The new test loops over the four items with a small array of those states. For each it opens the screen through `Game.menu`, backs out, asserts the item is still selected, then presses FIRE and waits for the same state again. That last step proves the kept selection is a real cursor and not just a number: FIRE on the returned menu has to reopen the same screen.

`Game.menu` probably enters state 4 and moves to the item by some route of its own, so the loop also needs the path a player takes. A second loop enters state 4 and presses DOWN `item` times from item 0. It asserts the cursor reached `item`, opens the screen with FIRE, renders it and backs out. The main-menu test already relies on `Game.enter(4)` opening on item 0, since its UP from 0 wraps to 5. The title test also shows that the menu opens on item 0. So each round of the loop starts from a known cursor no matter which test ran before. That matters because all tests share one game and JUnit does not fix their order, as the header comment warns.

I considered folding all of this into the existing per-screen tests only. The uniform loop is still worth having. It reads as a statement of the menu's rule rather than a scattered detail, and it catches a screen added later to the same range once the array grows. I keep the per-screen asserts as well, because they fail inside the test named for the screen, which is where someone would look first.

I leave out item 0 and item 5. Item 0 probably starts play, and its way back is not a simple SOFT_RIGHT to state 4, so nothing in the file tells me what its return should look like. Item 5 is only known as the last item reached by wrapping. Asserting a screen for it would invent behaviour. The language screen reached from options is also left alone past what is already checked, since the file never backs out of state 19 with SOFT_RIGHT.

There are a few edge cases in the new test. The credits screen keeps scrolling while the loop runs, but the test reads only `selection` and the state, so the scroll does not interfere. The options screen opened inside the loop is only opened and closed, never toggled, so `soundOn` and the saved record stay as the previous test left them. Each `Game.waitState` uses the same 1000 ms limit the other menu tests use. Rendering each screen once in the second loop mirrors the existing tests, which call `Game.render()` on many of the screens they visit.

Nothing outside this file changes. All calls are ones the file already makes in the same way: `Game.menu`, `Game.enter`, `Game.press`, `Game.waitState`, `Game.num`, `Game.render`, and the constants `DOWN`, `FIRE` and `SOFT_RIGHT`. No new import is needed, since `assertEquals` already comes from the static import of `Assert`. I do not loosen any existing check. The credits test keeps its own selection assertion, and the main-menu test keeps its wrap check.

What the changes pin down, then, is this. Backing out of help leaves item 2 selected and backing out of high scores leaves item 3. The sound toggle leaves the game on state 5 with item 0. Both answers to the delete prompt return to options on item 2. For each of items 1 to 4, reached either through `Game.menu` or by pressing DOWN from item 0, backing out keeps the item and FIRE reopens the same state.

With the present lines, a cursor reset on any of those return paths passes silently. With the new lines, the failure message names the item and the state it came back from. For example, "item 3 after leaving state 8" would point straight at the high-scores screen.

@@ -101,6 +101,8 @@
 		Game.render();
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitState(4, 1000);
+		// Backing out keeps the help item, 2, selected.
+		assertEquals(2, Game.num("selection"));
 	}
 
 	@Test
@@ -111,6 +113,8 @@
 		Game.render();
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitState(4, 1000);
+		// Backing out keeps the high scores item, 3, selected.
+		assertEquals(3, Game.num("selection"));
 	}
 
 	@Test
@@ -140,12 +144,50 @@
 	}
 
 	@Test
+	public void everyScreenOpenedFromTheMainMenuReturnsToItsItemAndOpensAgain() throws Exception {
+		// Items 1 to 4 open options, help, high scores and credits. Backing out with SOFT_RIGHT
+		// must leave the item selected, so FIRE on the returned menu opens the same screen again.
+		int[] screens = { 5, 7, 8, 9 };
+		for (int item = 1; item <= 4; item++) {
+			int screen = screens[item - 1];
+			Game.menu(item, screen);
+			Game.press(Game.SOFT_RIGHT);
+			Game.waitState(4, 1000);
+			assertEquals("item " + item + " after leaving state " + screen, item, Game.num("selection"));
+			Game.press(Game.FIRE);
+			Game.waitState(screen, 1000);
+			Game.press(Game.SOFT_RIGHT);
+			Game.waitState(4, 1000);
+			assertEquals("item " + item + " after reopening state " + screen, item, Game.num("selection"));
+		}
+
+		// The same screens reached with DOWN from item 0, as a player moves, give the same states
+		// and the same kept item.
+		for (int item = 1; item <= 4; item++) {
+			int screen = screens[item - 1];
+			Game.enter(4);
+			for (int step = 0; step < item; step++) {
+				Game.press(Game.DOWN);
+			}
+			assertEquals(item, Game.num("selection"));
+			Game.press(Game.FIRE);
+			Game.waitState(screen, 1000);
+			Game.render();
+			Game.press(Game.SOFT_RIGHT);
+			Game.waitState(4, 1000);
+			assertEquals("item " + item + " after leaving state " + screen, item, Game.num("selection"));
+		}
+	}
+
+	@Test
 	public void optionsToggleSoundChangeLanguageAndDeleteDataWhenConfirmed() throws Exception {
 		Game.menu(1, 5);
 		boolean sound = (Boolean) Game.get("soundOn");
 		// FIRE on the first options item toggles sound in place, without leaving state 5.
 		Game.press(Game.FIRE);
 		assertEquals(!sound, Game.get("soundOn"));
+		assertEquals(5, Game.num("state"));
+		assertEquals(0, Game.num("selection"));
 
 		Game.keys(Game.DOWN, Game.FIRE);
 		Game.waitState(19, 1000);
@@ -161,7 +203,7 @@
 
 		// These values make the delete visible. Cancelling with SOFT_RIGHT must keep level 7,
 		// while confirming resets the record to English, level 0, score 0 and 3 lives, and puts
-		// 100 by CPU at the top of the table.
+		// 100 by CPU at the top of the table. Both answers come back to the delete item, 2.
 		Game.set("unlockedLevel", 7);
 		((int[]) Game.get("highScores"))[0] = 900;
 		Game.keys(Game.DOWN, Game.FIRE);
@@ -170,12 +212,14 @@
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitState(5, 1000);
 		assertEquals(7, Game.num("unlockedLevel"));
+		assertEquals(2, Game.num("selection"));
 
 		Game.press(Game.FIRE);
 		Game.waitState(21, 1000);
 		Game.press(Game.FIRE);
 		Game.waitState(5, 1000);
 		assertArrayEquals(new int[] { 1, 0, 0, 3 }, Game.saved());
+		assertEquals(2, Game.num("selection"));
 		assertEquals(100, ((int[]) Game.get("highScores"))[0]);
 		assertEquals("CPU", ((String[]) Game.get("highNames"))[0]);
 	}
